When the network publication config has an ad section without a banner or a float, the locally configured ad placement is lost. The banner gravity becomes "bottom" and both float percentages become 0. Callers of `convertPublicationConfig` should be able to ask for the local placement to be kept where the network gives none. Existing calls, including those from Java, must behave as they do now.

Inside `convertTranssionPublication`, an existing local ad section takes its banner gravity and float percentages from the network ad section. Whatever the network leaves out is replaced by a constant: "bottom" for `banner_gravity`, and 0 for `percentage_x` and `percentage_y`. The value that the local config already holds is never considered. The result is uneven, because a network config with no `transsion_ad` at all skips the whole block and leaves the local placement alone, while one that only wants to update `admob_id` resets the placement as a side effect.

Some callers may rely on the constants, since a network config that omits a value can be a deliberate way back to the default position. I therefore don't want to change the fallback for everyone. An optional Boolean on `convertPublicationConfig`, false by default, makes the choice explicit. The function is `@JvmStatic` and meant for Java callers too, so it also needs `@JvmOverloads`; without that, the one-argument call would no longer exist on the Java side. The alternative of filling the gaps in the network object before conversion would modify an object that belongs to the caller, so I prefer to pass the flag down to the helper.

The fallback order becomes network value, then local value if the flag is set, then the present constant. Suppose the local gravity is "top" and the local float is at 90 and 70, and the network ad section carries only an `admob_id`. Today the result is "bottom", 0 and 0, and the default call still gives exactly that. With the flag set, the result is "top", 90 and 70. If the network sends a float of 50 and 40, those numbers win in both modes, and a 0 inside a float that the network does send also wins, because only null counts as missing. If the percentages are plain integers in the config class, which is probable, a float that arrives with one percentage left out can't be told apart from one that sends 0. The flag then helps only when the whole float is missing, and the comment on the parameter should say that null is what counts.

The constants remain the last step even with the flag set, so a local banner whose gravity is null still ends up as "bottom". Local ad sections that don't exist are still not created, because the assignments stay behind safe calls. `admob_id` is not a placement value and keeps being copied as it is. The offline section receives no ad values here, so its call needs no flag. One limit is worth knowing: a default conversion that has already reset the placement leaves nothing to keep, so a later call with the flag preserves "bottom" and 0.

A test should convert the same network config, with banner and float missing, once with the one-argument call and once with the flag, starting each time from a fresh local config with a non-default placement. It should also pin down that network values win with the flag set, including an explicit 0, and that a null local gravity falls back to "bottom".

@@ -39,18 +39,31 @@
         }
     }
 
+    /**
+     * Copies the network config into the local config.
+     *
+     * @param keepLocalAdPlacement when true, a banner gravity or float percentage that is null in
+     * the network ad section keeps its local value; when false, it is reset to the default.
+     */
     @JvmStatic
-    fun convertPublicationConfig(netSdkConfig: ModulePublicationConfig?) {
+    @JvmOverloads
+    fun convertPublicationConfig(
+        netSdkConfig: ModulePublicationConfig?,
+        keepLocalAdPlacement: Boolean = false
+    ) {
         LogUtils.i("SupportPublication", "start convert publication config, net config value:$netSdkConfig" )
         if (netSdkConfig != null) {
             // The two sections are written to separate fields of the local config, so this order
             // only changes the order of the log lines.
-            convertTranssionPublication(netSdkConfig.publication_transsion)
+            convertTranssionPublication(netSdkConfig.publication_transsion, keepLocalAdPlacement)
             convertOfflinePublication(netSdkConfig.publication_offline)
         }
     }
 
-    private fun convertTranssionPublication(netConfig: PublicationTranssion?) {
+    private fun convertTranssionPublication(
+        netConfig: PublicationTranssion?,
+        keepLocalAdPlacement: Boolean
+    ) {
         if (netConfig != null) {
             val localConfig = SupportPublicationSdk.publicationConfig
             localConfig?.let {
@@ -70,13 +83,21 @@
                 // Ad values are only copied into ad settings that already exist locally
                 netConfig.transsion_ad?.let { adConfig ->
                     localPublication.transsion_ad?.admob_id = adConfig.admob_id
-                    // If the network banner or its gravity is null, the gravity falls back to
-                    // "bottom".
-                    localPublication.transsion_ad?.banner?.banner_gravity = adConfig.banner?.banner_gravity ?: "bottom"
-                    // Missing float percentages default to 0; for example, a null network float
-                    // sets both percentage_x and percentage_y to 0 when the local float exists.
-                    localPublication.transsion_ad?.float?.percentage_x = adConfig.float?.percentage_x ?: 0
-                    localPublication.transsion_ad?.float?.percentage_y = adConfig.float?.percentage_y ?: 0
+                    // If the network banner or its gravity is null, the gravity falls back to the
+                    // local value when keepLocalAdPlacement is set, and otherwise to "bottom".
+                    val localBanner = localPublication.transsion_ad?.banner
+                    localBanner?.banner_gravity = adConfig.banner?.banner_gravity
+                        ?: localBanner?.banner_gravity?.takeIf { keepLocalAdPlacement }
+                        ?: "bottom"
+                    // Missing float percentages follow the same rule with a default of 0; for
+                    // example, a null network float sets both to 0 unless the local placement is kept.
+                    val localFloat = localPublication.transsion_ad?.float
+                    localFloat?.percentage_x = adConfig.float?.percentage_x
+                        ?: localFloat?.percentage_x?.takeIf { keepLocalAdPlacement }
+                        ?: 0
+                    localFloat?.percentage_y = adConfig.float?.percentage_y
+                        ?: localFloat?.percentage_y?.takeIf { keepLocalAdPlacement }
+                        ?: 0
                 }
                 LogUtils.i(
                     "SupportPublication",
